The edit dialog has two date fields, diagnosis date and resolved date, and each builds its own date picker from scratch. The calendar setup, the listener that copies the chosen year, month and day, the upper limit on selectable dates and the show call are all written out twice and differ only in what happens with the chosen day. A change to how the pickers open or cap dates has to be made in both places and can easily drift. Both fields should share one way of opening a picker, while keeping exactly the same dates, limits, checks and messages.

Today each of the two click listeners does the same work. It takes Calendar.getInstance(), builds a DatePickerDialog with R.style.DobDatePickerStyle, and opens it on the calendar's year, month and day. In onDateSet it sets YEAR, MONTH and DAY_OF_MONTH on that calendar; after building the dialog it caps the picker with setMaxDate(System.currentTimeMillis() + 1440000) and calls show(). The only real difference is the last step of onDateSet. The diagnosis field formats the calendar into dialogDiagnosisDate with getDateFormat(mPrefs.getCountryStatus()). The resolved field first needs a non-empty diagnosis date, parses both dates, and accepts the pick only when the diagnosis time is less than or equal to the resolved time.

That split suggests the shape of the fix. Everything up to and including the three calendar setters is shared. What to do with the filled calendar is specific to each field. I want one adapter-level method that opens a capped picker and hands back the calendar, plus a small callback type that receives it. The callback parameter keeps the name myCalendar, so both per-field bodies stay character for character as they are, including the try/catch around ParseException and the toasts for an empty diagnosis date or an out-of-order resolved date.

I could instead have the helper take a DatePickerDialog.OnDateSetListener. Then each caller would still have to create its own Calendar and repeat the three set calls, and that is half the duplication. I could also pass the target EditText and a flag for "validate against the diagnosis date". That would move the resolved-date rule into a generic method and tie the helper to this one dialog's fields. A one-method callback keeps the validation where it belongs and does not widen the adapter's surface. The interface is private and nested in the adapter, so the activity that builds the adapter with a context and a list is untouched.

A few details must survive. The calendar still starts at the current moment, so the picker opens on today, and the calendar handed to the callback keeps the current time of day, because only year, month and day are replaced. That matters for the resolved check. The chosen resolved day is formatted and parsed back before comparison, so the time of day is dropped there exactly as before. The cap is still computed when the picker opens, not when the helper is defined. The picker is still created per tap, so reopening a field gives a fresh calendar.

Here is an example under the present lines and the new ones alike. Say the diagnosis field holds the 10th of a month and the user picks the 9th in the resolved picker. onDateSet sets the calendar to the 9th, the diagnosis time is greater than the resolved time, and the end_date_should_be_after_start_date_or_equal_to_start_date toast appears with the field unchanged. Picking the 10th passes the less-or-equal test and the field shows the 10th in the display format. In both versions, if the current time is T when a field is tapped, the latest selectable instant is T plus 1,440,000 ms.

The comments have to follow the code. The note about the calendar starting at the current moment and the one about the 1,440,000 ms cap describe the shared setup, so they move onto the helper. The remark that the diagnosis picker does not compare its day against the resolved date stays true and stays with that listener, reworded so it no longer mentions the cap it no longer contains.

No imports change. DatePickerDialog, DatePicker and Calendar are already imported, and the helper uses only context, the style resource and the adapter's existing fields. The per-field bodies still reach dialogDiagnosisDate, dialog_resolved_date and mPrefs through the enclosing adapter, as the old anonymous listeners did.

A test, probably instrumented because it needs a real dialog, should open each field's picker and check the max date against the time of opening. It should also check that a pick in the diagnosis picker lands formatted in the diagnosis field. For the resolved field it should confirm three cases: an earlier day is rejected with the toast, the same day is accepted, and picking while the diagnosis field is empty gives the please_select_start_date_first toast and leaves the text alone.

@@ -77,6 +77,13 @@
     boolean isCured = false;
     RadioGroup rGroup;
     private EditText dialog_resolved_date;
+
+    /**
+     * Receives the calendar of a date picker once the user has chosen a day.
+     */
+    private interface OnDayPickedListener {
+        void onDayPicked(Calendar myCalendar);
+    }
 
     public MedicalHistoryRecyclerAdapter(Context context, ArrayList<MedicalHistoryDataObject> medicalHistoryDataList) {
         this.context = context;
@@ -116,6 +123,28 @@
     @Override
     public int getItemCount() {
         return medicalHistoryDataList.size();
+    }
+
+    /**
+     * Opens a date picker on today and passes the chosen day to the listener. The calendar starts
+     * at the current moment and only its year, month and day are replaced, so it keeps the current
+     * time of day. Selectable dates are capped at the current time plus 1,440,000 ms.
+     */
+    private void showCappedDatePicker(final OnDayPickedListener listener) {
+        final Calendar myCalendar = Calendar.getInstance();
+        final DatePickerDialog dialog = new DatePickerDialog(context, R.style.DobDatePickerStyle, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, monthOfYear);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                listener.onDayPicked(myCalendar);
+            }
+        }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 1440000);
+        dialog.show();
     }
 
     /**
@@ -222,39 +251,22 @@
                 dialogDiagnosisDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The calendar starts at the current moment, so the picker opens on today;
-                        // the same instance then takes the chosen day for formatting.
-                        final Calendar myCalendar = Calendar.getInstance();
-
-                        final DatePickerDialog dialog = new DatePickerDialog(context, R.style.DobDatePickerStyle, new DatePickerDialog.OnDateSetListener() {
-
+                        // The chosen day is formatted as picked; this picker does not check it
+                        // against the resolved date.
+                        showCappedDatePicker(new OnDayPickedListener() {
                             @Override
-                            public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                myCalendar.set(Calendar.YEAR, year);
-                                myCalendar.set(Calendar.MONTH, monthOfYear);
-                                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                            public void onDayPicked(Calendar myCalendar) {
                                 dialogDiagnosisDate.setText(getDateFormat(mPrefs.getCountryStatus()).format(myCalendar.getTime()));
                             }
-                        }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                        // Caps selectable dates at the current time plus 1,440,000 ms; this picker
-                        // does not check the chosen day against the resolved date.
-                        dialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 1440000);
-                        dialog.show();
+                        });
                     }
                 });
                 dialog_resolved_date.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final Calendar myCalendar = Calendar.getInstance();
-                        final DatePickerDialog dialog = new DatePickerDialog(context, R.style.DobDatePickerStyle, new DatePickerDialog.OnDateSetListener() {
-
+                        showCappedDatePicker(new OnDayPickedListener() {
                             @Override
-                            public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                myCalendar.set(Calendar.YEAR, year);
-                                myCalendar.set(Calendar.MONTH, monthOfYear);
-                                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                            public void onDayPicked(Calendar myCalendar) {
                                 // A resolved date can only be compared once a diagnosis date
                                 // exists; with an empty diagnosis field the pick is rejected with
                                 // a toast and the field keeps its text.
@@ -282,9 +294,7 @@
                                     Toast.makeText(context, context.getResources().getString(R.string.please_select_start_date_first), Toast.LENGTH_LONG).show();
                                 }
                             }
-                        }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                        dialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 1440000);
-                        dialog.show();
+                        });
                     }
                 });
                 dialogDiagnosisCancel.setOnClickListener(new View.OnClickListener() {
